The close button slot does avoidable work on every countdown step. Whenever a new countdown value arrives, its layout modifier is built from scratch, although alignment and padding have not changed, so the visibility wrapper sees a different modifier each time. The combined click handler is also replaced whenever a caller passes a fresh callback. This runs over an ad that is still rendering, so a countdown step should cost no more than updating the button itself. Placement, cutout handling and the order of the close callbacks must stay as they are, and a click must always reach the latest callbacks.

The lambda that `defaultCloseCountdownButton` returns takes `countdown` as a parameter, so it is composed again for each new countdown value. That makes its body the hot path of this code. Everything written directly in the body is evaluated on each of those passes, whether or not it has anything to do with the countdown.

The clearest waste is the modifier given to `AnimatedVisibility`. The chain of `align`, `displayCutoutPadding` and `padding` is an ordinary expression in the call, so each pass allocates a new chain. The allocation alone is small, but the consequence is larger. Compose can skip a call only when its arguments compare equal to the previous ones, and inset modifiers such as `displayCutoutPadding` are typically built on `composed`, whose elements compare by identity. A rebuilt chain therefore probably never equals the old one, so `AnimatedVisibility` has to run again and the modifier has to be resolved again, only because a number went down by one.

The second cost is the click handler. `onCloseWithExtra` is remembered on `onClose` and `onCloseExtra`, which works well when both keep their identity. If a caller passes a new `onClose` instance on each pass, which can happen when the lambda captures something Compose considers unstable, the key changes every time and the handler is rebuilt every time. Whatever receives the handler then sees a changed callback, even though the click means the same thing.

For the modifier, I remember the chain with the `BoxScope`, `alignment` and `padding` as keys. Those are exactly the inputs the chain reads, so nothing can go stale: a different alignment or padding still produces a new chain. I include the scope because `align` belongs to it. `PaddingValues` made by the standard factory compare by value, so a newly created but equal padding does not defeat the key. The order of the three calls stays the same, because swapping the cutout inset and the padding around `align` would be a layout change and not an optimisation.

For the handler, I hold both callbacks with `rememberUpdatedState` and remember a single lambda that reads them when it is clicked. Simply dropping the keys from the existing `remember` would also give a stable handler, but it would freeze the first `onClose` and later clicks would call an outdated callback. Reading through state avoids that. The reads happen in the click and not during composition, so a new callback does not cause an extra recomposition by itself. `onClose` still runs first, and `onCloseExtra` follows only when it is not null.

Take a slot with `isVisible` true, `Alignment.TopEnd` and a padding of 8.dp, and let `countdown` go from 5 to 4. Under the present lines the second pass creates another `align`, cutout and padding chain, and `AnimatedVisibility` receives a different object. Under the new lines `rememberCloseButtonModifier` returns the chain from the first pass, so the wrapper can be skipped and only its content has to pick up the 4. Now suppose `onClose` changes from callback A to callback B between those passes. Today a second handler is created around B. Afterwards the handler from the first pass is kept, and a click on it calls B and then the extra hook if there is one.

I leave `onCloseDelayPassed` alone. Giving it a stable wrapper looks tempting, but the button may key an effect on that callback, and a constant identity could then change when the effect restarts. That would have to be checked in `AdCloseCountdownButton` first. I also do not wrap the returned lambda in a `remember` of its own, since a caller that holds on to it might then miss later styling changes.

A Compose test should pin down the behaviour that could regress. It should swap `onClose` after the first composition, click, and check that only the new callback runs, followed by `onCloseExtra`. It should repeat this with `onCloseExtra` going from null to a callback. Another case should change `alignment` and `padding` while the button is shown and check that its bounds move. For the gain itself, checking that the modifier helper returns the same instance across countdown values is sturdier than any timing.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,9 @@
  * Returns a composable lambda instead of drawing directly. The styling arguments are captured when
  * this function runs, while visibility, countdown and callbacks arrive on each invocation. A null
  * buttonSize is passed straight through to AdCloseCountdownButton.
+ *
+ * The lambda is composed again on every countdown step, so the layout modifier and the click
+ * handler are kept between invocations instead of being rebuilt with each new countdown value.
  */
 @Composable
 fun defaultCloseCountdownButton(
@@ -41,22 +46,9 @@
     { isVisible, countdown, isCloseEnabled, onCloseDelayPassed, onClose ->
         AnimatedVisibility(
             visible = isVisible,
-            modifier = Modifier
-                .align(alignment)
-                .displayCutoutPadding()
-                .padding(padding)
+            modifier = rememberCloseButtonModifier(alignment, padding)
         ) {
-            // The handler is remembered on onClose and onCloseExtra, so the combined click handler
-            // keeps its identity across recompositions and is rebuilt only when either callback
-            // changes.
-            val onCloseWithExtra: () -> Unit = remember(onClose, onCloseExtra) {
-                {
-                    // The close callback runs first; the optional extra hook runs after it and is
-                    // skipped when null.
-                    onClose.invoke()
-                    onCloseExtra?.invoke()
-                }
-            }
+            val onCloseWithExtra: () -> Unit = rememberCloseHandler(onClose, onCloseExtra)
             AdCloseCountdownButton(
                 isCloseEnabled = isCloseEnabled,
                 countdown = countdown,
@@ -71,3 +63,34 @@
             )
         }
     }
+
+/**
+ * Returns the same modifier instance until the scope, alignment or padding changes, so that
+ * AnimatedVisibility does not see a new modifier on every countdown step.
+ */
+@Composable
+private fun BoxScope.rememberCloseButtonModifier(alignment: Alignment, padding: PaddingValues): Modifier =
+    remember(this, alignment, padding) {
+        Modifier
+            .align(alignment)
+            .displayCutoutPadding()
+            .padding(padding)
+    }
+
+/**
+ * Returns one click handler that keeps its identity even when the callbacks change. The callbacks
+ * are read at click time, so the latest ones are always called.
+ */
+@Composable
+private fun rememberCloseHandler(onClose: () -> Unit, onCloseExtra: (() -> Unit)?): () -> Unit {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnCloseExtra by rememberUpdatedState(onCloseExtra)
+    return remember {
+        {
+            // The close callback runs first; the optional extra hook runs after it and is
+            // skipped when null.
+            currentOnClose.invoke()
+            currentOnCloseExtra?.invoke()
+        }
+    }
+}
